Tapping a task's attachment thumbnail opens a preview of only that one image, so a student can't page through the task's other attachments from there. A task with more than three attachments is worse off. The row's image area is left as the recycled row had it, so it can show another task's pictures. Tapping such a thumbnail can open the wrong image, and the fourth and later attachments can't be reached at all.

Tapping any thumbnail should open a preview of all of the task's attachments, starting at the one tapped. Tasks with any number of attachments should show their first three.

Today `bindTask` handles attachments with three hand-written branches, one each for a list size of exactly 1, 2 and 3. Each branch makes the image row visible and sets slots 2 and 3 to `VISIBLE` or `INVISIBLE`. It then loads each shown slot through `GlideUtil.loadImg` and attaches a click listener. That listener calls `previewImage` with the URL at the matching index. `previewImage` builds a new `ArrayList` holding only that one URL and puts it under `KEY_IMAGES` with `KEY_POSITION` set to 0. It then starts `ImgPreviewActivity`. A separate `else if` sets the image row to `GONE` when the list is null or empty.

There are two weaknesses. The first is in the preview. `ImgPreviewActivity` already takes a list and a start position, yet the adapter always gives it one image at position 0. A task with three attachments therefore opens as three separate previews, one per tap, and the viewer can't swipe between them.

The second is a gap in the conditions. The outer test is `size() > 0`, but the inner branches only match 1, 2 and 3. For four or more attachments none of them runs, and the `else if` for null or empty doesn't run either. Nothing touches the image row, the three slots or their listeners. Because the row views are recycled, the row keeps the previous task's visibility, thumbnails and click listeners. Tapping a thumbnail then previews an image from a different task, and the task's own pictures never appear.

Example: a task whose list holds URLs a, b, c and d is bound into a row that last showed a task with one attachment x. With the present lines, slot 1 still shows x and slots 2 and 3 stay invisible. Tapping slot 1 opens a preview of [x] at position 0.

With the new lines, slots 1 to 3 show a, b and c. Tapping slot 1 opens [a, b, c, d] at position 0, and d can be reached by paging. For a two-attachment task [a, b], tapping slot 2 today gives [b] at position 0. After the change it gives [a, b] at position 1.

I want to replace the three near-identical branches with one loop over the three slots rather than add a fourth branch for "more than three". The branches differ only in how many slots they fill. Keeping that logic copied three times is exactly how the size-above-three case slipped through, and a fourth copy would make it worse. A small static array of the three slot ids, `R.id.homeWork_detail_rv_taskImg1` through `Img3`, lets the loop decide per index. A slot with an attachment at that index is made visible, loaded and given a listener. Any other slot is set `INVISIBLE`, which keeps the placement the branches used for the unused slots so the layout doesn't shift.

The loop also sets slot 1 to `VISIBLE` explicitly. No current branch touches slot 1's visibility, so this changes nothing for rows the branches handled, and it guards the loop's own consistency.

Before the loop, the URLs are gathered once into an `ArrayList<String>` by a small helper that walks the accessory list by index and calls `getAccessoryUrl`. Walking by index avoids naming the accessory element type, and the file only ever uses that type through `getAccessoryUrl`. The helper runs inside the outer `!= null && size() > 0` branch, so it needs no null handling of its own.

All three listeners share that one list and each keeps its own index. A second helper loads the slot and installs a listener that calls the preview with the shared list and the captured index. The loop index itself can't be captured in an anonymous class, so this helper also takes the place of a `final` copy inside the loop.

The preview method changes from taking one URL to taking the list and a position. It keeps the same extra keys, `KEY_POSITION` and `KEY_IMAGES`, and still passes an `ArrayList<String>` through `putExtra`, so the overload and the form of the extras `ImgPreviewActivity` reads are unchanged. Only the contents differ: the whole list, and the tapped index instead of always 0.

The method is private, so no other class calls it. I'll rename it to `previewImages` to say what it now does. Its doc comment currently states that tapping the second thumbnail previews just that URL rather than the whole set. That becomes false, so I'll rewrite it, and I'll also rewrite the class header comment that describes the one-element list at position 0.

One behavioural difference is deliberate. Today each listener reads `item.getJobAccessoryList()` again at tap time. The new listeners use the URL list built when the row is bound. Thumbnails and preview therefore always agree, even if the bean's list were somehow changed between bind and tap. The beans come from the parsed homework detail and are probably not changed after loading.

Some edge cases. An attachment whose URL is null is passed to `GlideUtil.loadImg` as before and ends up in the preview list as a null entry. That matches how the current code would pass it for the single-image preview, so I'm not adding filtering that would shift indices between slots and preview positions.

The empty or null list still reaches the unchanged `else if` that sets the row to `GONE`, and its comment stays accurate. The listeners on `INVISIBLE` slots are left over from earlier binds, but invisible views take no touches, so they can't fire. The text branch, `convert`, the constructor and the public signatures stay as they are. `HomeWorkDetailActivity` still builds the adapter with `new HomeWorkDetailTaskAdapter(jobList)` and gets the same type.

A test should pin down four things. The first is that a task with four attachments shows exactly three thumbnails loaded with the first three URLs and the row visible, even when the row was last bound to a task with one attachment. The second is that tapping slot n starts `ImgPreviewActivity` with `KEY_IMAGES` equal to the full URL list in order and `KEY_POSITION` equal to n-1. The third is that a two-attachment task leaves slot 3 `INVISIBLE` rather than `GONE`. The last is that an empty list still hides the image row.

@@ -1,10 +1,11 @@
 /*
  * Binds one homework task row: a numbered label with the task's text, and up to three attachment
- * thumbnails that each open a one-image preview when tapped. For each visible row, the base
- * adapter calls convert, which hands off to bindTask. bindTask fills the label and content views,
- * then uses the attachment list size to pick how many of the three image slots to show. Each
- * thumbnail's click listener captures the task item and passes that attachment's URL to
- * previewImage, which starts ImgPreviewActivity with a one-element list at position 0.
+ * thumbnails that open a preview of all the task's attachments when tapped. For each visible row,
+ * the base adapter calls convert, which hands off to bindTask. bindTask fills the label and content
+ * views, collects the attachment URLs, and fills as many of the three image slots as there are
+ * attachments, hiding the rest. Each thumbnail's click listener passes the full URL list and its
+ * own index to previewImages, which starts ImgPreviewActivity on that list at that position, so
+ * attachments beyond the third can still be reached by paging in the preview.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -27,6 +28,15 @@
 
 public class HomeWorkDetailTaskAdapter extends BaseQuickAdapter<HomeWorkDetailInfo.TaskBean.JobListBean, BaseViewHolder> {
 
+    /**
+     * 任务图片的三个位置, in the order attachments fill them
+     */
+    private static final int[] TASK_IMG_IDS = {
+            R.id.homeWork_detail_rv_taskImg1,
+            R.id.homeWork_detail_rv_taskImg2,
+            R.id.homeWork_detail_rv_taskImg3
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, HomeWorkDetailInfo.TaskBean.JobListBean item) {
         // convert is the base adapter's per-row hook; the real binding lives in the protected
@@ -36,6 +46,19 @@
 
     public HomeWorkDetailTaskAdapter(@Nullable List<HomeWorkDetailInfo.TaskBean.JobListBean> data) {
         super(R.layout.item_homework_content,data);
+    }
+
+    /**
+     * Collects every attachment URL of the task, in list order. The caller has already checked
+     * that the attachment list is non-null.
+     */
+    private ArrayList<String> collectAccessoryUrls(HomeWorkDetailInfo.TaskBean.JobListBean item) {
+        ArrayList<String> urls = new ArrayList<>();
+        for(int i = 0; i < item.getJobAccessoryList().size(); i++)
+        {
+            urls.add(item.getJobAccessoryList().get(i).getAccessoryUrl());
+        }
+        return urls;
     }
 
     /**
@@ -62,73 +85,22 @@
         //任务的图片
         if(item.getJobAccessoryList()!=null && item.getJobAccessoryList().size() > 0)
         {
-            // For exactly one attachment, the image row is shown and slot 1 is loaded. Slots 2 and
-            // 3 are set INVISIBLE rather than GONE, so they still hold their place in the layout.
-            if(item.getJobAccessoryList().size() == 1)
+            // Every attachment URL goes into one list that all thumbnails share. The first three
+            // fill the slots in order, whatever the list size; slots past the end of the list are
+            // set INVISIBLE rather than GONE, so they still hold their place in the layout.
+            ArrayList<String> urls = collectAccessoryUrls(item);
+            holder.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
+            for(int i = 0; i < TASK_IMG_IDS.length; i++)
             {
-                holder.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
-                holder.getView(R.id.homeWork_detail_rv_taskImg2).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.homeWork_detail_rv_taskImg3).setVisibility(View.INVISIBLE);
-                GlideUtil.loadImg(mContext,item.getJobAccessoryList().get(0).getAccessoryUrl(),(ImageView) holder.getView(R.id.homeWork_detail_rv_taskImg1));
-                // The listener is set again on every bind, replacing the one left by the row's
-                // previous item. The final item captured here is read again when the tap happens.
-                holder.getView(R.id.homeWork_detail_rv_taskImg1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(item.getJobAccessoryList().get(0).getAccessoryUrl());
-                    }
-                });
-            }
-            else if(item.getJobAccessoryList().size() == 2)
-            {
-                // For two attachments, slots 1 and 2 are shown and loaded, each with a preview
-                // listener for its own index, and slot 3 is hidden but kept in place.
-                holder.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
-                holder.getView(R.id.homeWork_detail_rv_taskImg2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.homeWork_detail_rv_taskImg3).setVisibility(View.INVISIBLE);
-                GlideUtil.loadImg(mContext,item.getJobAccessoryList().get(0).getAccessoryUrl(),(ImageView) holder.getView(R.id.homeWork_detail_rv_taskImg1));
-                GlideUtil.loadImg(mContext,item.getJobAccessoryList().get(1).getAccessoryUrl(),(ImageView) holder.getView(R.id.homeWork_detail_rv_taskImg2));
-                holder.getView(R.id.homeWork_detail_rv_taskImg1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(item.getJobAccessoryList().get(0).getAccessoryUrl());
-                    }
-                });
-                holder.getView(R.id.homeWork_detail_rv_taskImg2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(item.getJobAccessoryList().get(1).getAccessoryUrl());
-                    }
-                });
-            }
-            else if(item.getJobAccessoryList().size() == 3)
-            {
-                // For three attachments, every slot is shown and loaded, and slot n previews
-                // attachment n-1 when tapped.
-                holder.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
-                holder.getView(R.id.homeWork_detail_rv_taskImg2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.homeWork_detail_rv_taskImg3).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(mContext,item.getJobAccessoryList().get(0).getAccessoryUrl(),(ImageView) holder.getView(R.id.homeWork_detail_rv_taskImg1));
-                GlideUtil.loadImg(mContext,item.getJobAccessoryList().get(1).getAccessoryUrl(),(ImageView) holder.getView(R.id.homeWork_detail_rv_taskImg2));
-                GlideUtil.loadImg(mContext,item.getJobAccessoryList().get(2).getAccessoryUrl(),(ImageView) holder.getView(R.id.homeWork_detail_rv_taskImg3));
-                holder.getView(R.id.homeWork_detail_rv_taskImg1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(item.getJobAccessoryList().get(0).getAccessoryUrl());
-                    }
-                });
-                holder.getView(R.id.homeWork_detail_rv_taskImg2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(item.getJobAccessoryList().get(1).getAccessoryUrl());
-                    }
-                });
-                holder.getView(R.id.homeWork_detail_rv_taskImg3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(item.getJobAccessoryList().get(2).getAccessoryUrl());
-                    }
-                });
+                if(i < urls.size())
+                {
+                    holder.getView(TASK_IMG_IDS[i]).setVisibility(View.VISIBLE);
+                    bindTaskImage(holder, TASK_IMG_IDS[i], urls, i);
+                }
+                else
+                {
+                    holder.getView(TASK_IMG_IDS[i]).setVisibility(View.INVISIBLE);
+                }
             }
         }
         else if(item.getJobAccessoryList() == null || item.getJobAccessoryList().size() == 0)
@@ -140,16 +112,30 @@
     }
 
     /**
-     * Opens ImgPreviewActivity on only the tapped image. The extras carry a one-element ArrayList
-     * under KEY_IMAGES and index 0 under KEY_POSITION, so tapping the second thumbnail previews
-     * just that URL rather than the task's whole set.
+     * Loads the attachment at position into the given slot. The listener is set again on every
+     * bind, replacing the one left by the row's previous item, and previews the list built at
+     * bind time starting at this slot's attachment.
      */
-    private void previewImage(String url) {
+    private void bindTaskImage(BaseViewHolder holder, int viewId, final ArrayList<String> urls, final int position) {
+        GlideUtil.loadImg(mContext,urls.get(position),(ImageView) holder.getView(viewId));
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImages(urls, position);
+            }
+        });
+    }
+
+    /**
+     * Opens ImgPreviewActivity on all of the task's attachments. The extras carry the full URL
+     * list under KEY_IMAGES and the tapped index under KEY_POSITION, so tapping the second
+     * thumbnail starts on that image and the others, including any beyond the third, can be
+     * reached by paging.
+     */
+    private void previewImages(ArrayList<String> urls, int position) {
         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(url);
-        intent.putExtra("KEY_POSITION",0);
-        intent.putExtra("KEY_IMAGES",list);
+        intent.putExtra("KEY_POSITION",position);
+        intent.putExtra("KEY_IMAGES",urls);
         mContext.startActivity(intent);
     }
 }
